On the common address screen, every change to the text in the search box starts a new search at once. Entering a four-letter word one letter at a time therefore starts four searches, and the first three are for text the user has already moved past. Typing should only search once the user pauses briefly, using the latest text. The loading indicator should still appear from the first character and stay visible until that search has had its turn. Pressing search must still act immediately, and clearing the box must still bring back the saved addresses without delay.

In onTextChanged2, each text change calls presenter.setSearchKey, resets the indicator, and then branches on TextUtils.isEmpty(filterStr). An empty text restores the saved list. Any other text shows loading and calls presenter.search(filterStr) in the same callback, so the number of searches equals the number of non-empty intermediate texts. Nothing in that path considers whether the user is still typing.

Take the word "road", typed one letter every 100 ms. Under the present lines, presenter.search runs with "r", "ro", "roa" and "road", at 0, 100, 200 and 300 ms. Only the last call matches what the user wants. Each of the others probably costs a lookup outside this screen, and its results can replace the list just before the next ones do. With a 300 ms wait that restarts on every change, the only call is "road", about 600 ms after the first letter.

The wait belongs in this activity, because this is where typing and an explicit search arrive as two separate callbacks. Both end in presenter.search, so a delay inside the presenter would either slow down the explicit search or need an extra argument to tell the two apart. Here I can delay one callback and leave the other immediate, while the presenter keeps its present interface.

For the timer I use a Handler on the main looper with a single Runnable and a nullable pendingSearchKey. The text callbacks are view callbacks on the main thread and the Runnable runs there too, so the field needs no locking. scheduleSearch first removes any queued Runnable, then stores the new text and posts again, which guarantees that at most one typed search is waiting. A coroutine would also work, but it would bring in a mechanism that these lines do not use, for something the platform already does in a few lines.

I considered 300 ms against shorter and longer values. A much shorter wait would expire between ordinary keystrokes and save little, while a much longer one would make the screen feel slow after the last letter. The value is a judgement rather than a measurement, so it sits in one named constant where it is easy to adjust.

The search key is still handed to the presenter on every change, before the branch. Only the search itself moves. If setSearchKey were delayed as well, the presenter would hold an older key while the box already shows newer text, and whatever reads that key would see a different state from today. Keeping it immediate limits the change to the number and timing of searches.

The empty branch needs care. Suppose the user types "ab" and clears the box 100 ms later. Today, search("ab") has already started, and the result-count observer notices the empty input and shows the saved list again when that search finishes. With a delay and no cancellation, search("ab") would start 200 ms after the box became empty, which is a pointless search and could briefly replace the saved list. So the empty branch calls cancelPendingSearch before showCommonAddressList, and in this example "ab" is never searched.

The explicit search has a similar overlap. If the user types "road" and presses search 100 ms later, the typed search is still queued. Without cancellation, onSearch would search "road" immediately and the Runnable would search it again 200 ms later. Dropping the waiting search at the start of the non-empty branch leaves exactly one call, made at the moment of the press. The toast for an empty search text stays as it is, because an empty box has already cleared the waiting text through onTextChanged2.

The indicator is the less obvious part. The observer calls input.hideLoading() for every non-negative count. Suppose the search for "ro" is running when the user types "a", so "roa" is now waiting. If the count for "ro" arrives during that wait, the present observer would hide the indicator, and the screen would look finished although a search for the visible text has not even begun. Making hideLoading depend on pendingSearchKey being null keeps the indicator on. The Runnable clears pendingSearchKey before it calls search, so the result for "roa" hides the indicator normally, even if the presenter reports a count synchronously.

This does not settle every race between searches. Once "roa" has been sent, a late count for "ro" can still hide the indicator early, just as it can today when two searches overlap. Closing that gap would mean matching results to keys, and the count that the observer receives carries no key. Fewer overlapping searches make the case rarer, and I leave it at that.

Teardown is the last place to change. onDestroy releases the presenter, and a Runnable still queued on the main looper would otherwise call search on a released presenter up to 300 ms later, while also holding a reference to the activity for that time. Cancelling just before presenter.release() prevents both. Opening the screen is unaffected: FreightOrderNavigator and IntentHelper only build an Intent for CommonAddressActivity, and nothing they pass changes meaning. The comments that say typing searches directly and that loading is hidden in either case become false, so they have to change too.

A test should control the main looper's clock and record the calls to presenter.search. It should check that several changes within the wait give one search with the last text, and that two changes further apart than 300 ms give two. It should also check that clearing the box, or destroying the activity, during the wait gives none, and that pressing search during the wait gives exactly one immediate call. Finally, a non-negative count delivered while text is waiting must leave the indicator visible, and the same count with nothing waiting must hide it.

@@ -3,14 +3,16 @@
  * all data work to CommonAddressPresenter, whose list state the list view shares. onCreate first
  * registers the result-count observer and inflates the layout. initView then wires the views
  * before initData reads the intent and starts loading, an order needed because initData
- * dereferences the views with !!. Typing either searches or falls back to the saved list, and list
- * events go to the presenter. Some activity results reload the list or pass a result back to the
- * caller.
+ * dereferences the views with !!. Typing searches after a short pause, or falls back to the saved
+ * list at once when the box is empty, and list events go to the presenter. Some activity results
+ * reload the list or pass a result back to the caller.
  */
 package com.dradevio.uufreight.address.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -47,19 +49,65 @@
     private var addressListView: CommonAddressListview? = null
     private lateinit var btnAddAddress: TextView
 
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Runs the delayed search on the main thread, where the text callbacks arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that waits for its search, or null when no search is waiting.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
+     * Clears the waiting text before searching it, so that the result may hide the indicator.
+     */
+    private val pendingSearch = Runnable {
+        val searchKey = pendingSearchKey
+        pendingSearchKey = null
+        presenter.search(searchKey)
+    }
+
+    /**
+     * Searches the text after the pause and replaces any text that is still waiting.
+     */
+    private fun scheduleSearch(searchKey: String?) {
+        cancelPendingSearch()
+        pendingSearchKey = searchKey
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search, if any; a search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchKey = null
+    }
+
     private fun observeSearchState() {
         // Registered before setContentView with this activity as lifecycle owner, so values arrive
         // only while the activity is active.
         presenter.getListviewState().getResultCount().observe(this) {
             // Negative counts are ignored. For any other count, if the input is empty the saved
             // list is shown again, so a search that finishes after the text was cleared does not
-            // leave its results in place, and loading is hidden either way.
+            // leave its results in place. Loading is hidden unless newer text still waits for its
+            // own search.
             if (it >= 0) {
                 searchInputView?.let { input ->
                     if (TextUtils.isEmpty(input.searchString)) {
                         presenter.showCommonAddressList()
                     }
-                    input.hideLoading()
+                    if (pendingSearchKey == null) {
+                        input.hideLoading()
+                    }
                 }
             }
         }
@@ -136,23 +184,27 @@
             SearchAddressInputView.OnInputDataChangeListener {
             override fun onTextChanged2(filterStr: String?) {
                 // Every text change records the key first and resets the indicator; an empty key
-                // restores the saved list, and any other key shows loading and searches.
+                // drops the waiting search and restores the saved list, and any other key shows
+                // loading at once and searches when typing pauses.
                 presenter.setSearchKey(filterStr)
                 searchInputView!!.hideLoading()
                 if (TextUtils.isEmpty(filterStr)) {
+                    cancelPendingSearch()
                     presenter.showCommonAddressList()
                 } else {
                     searchInputView!!.showLoading()
-                    presenter.search(filterStr)
+                    scheduleSearch(filterStr)
                 }
             }
 
             override fun onSearch(searchKey: String?) {
-                // An explicit search with empty text only shows a toast; otherwise the keyboard is
-                // hidden and loading restarts before the search.
+                // An explicit search with empty text only shows a toast; otherwise it replaces the
+                // waiting typed search, the keyboard is hidden and loading restarts before the
+                // search, which runs without delay.
                 if (TextUtils.isEmpty(searchKey)) {
                     ContactUtil.showToast(this@CommonAddressActivity, "请输入搜索内容")
                 } else {
+                    cancelPendingSearch()
                     hideSoftKeyInput()
                     searchInputView!!.hideLoading()
                     searchInputView!!.showLoading()
@@ -224,6 +276,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the base teardown, and any loading indicator is hidden.
+        // The waiting search is dropped first, so it cannot reach a released presenter.
+        cancelPendingSearch()
         presenter.release()
         searchInputView?.hideLoading()
     }
